The layout code in InputDialog.addListener repeats itself. The OK, Cancel and extra buttons each spell out the same key binding, and OK and Cancel also repeat the same message lookup. The four main panels are created at the top of the method, but their debug borders are set in a separate block at the very end, so a new panel can easily miss its border. Please remove this duplication so each of these steps is written once. The window must look and behave exactly as it does now, with debug borders on and off, and nothing should change for callers.

The method that builds the dialog states several rules more than once. For OK and Cancel it looks up a text in NonFoodMessages, sets it on the button, then calls bindKeys with the key's code, the shared inputState and the key's text. The extra button makes the same bindKeys call with its own key. In each of the three calls the key variable appears twice, so a copied line with only one of the two names corrected would compile and bind one key's code with another key's text.

The panels have a different form of the same problem. panMain, panBtns, panCenter and panEdField are constructed together near the start, while a block at the end, guarded by keyboardEnabled, gives each one a titled border carrying its own name. The two lists have to be kept in step by hand. Somebody who adds a fifth panel at the top gets no hint that a matching line belongs at the bottom, and the debug view would simply lack that panel.

For the panels I want construction and border in one step: a private method that takes the name and the layout manager, builds the JPanel, and sets the border when the flag is on. The closing block then disappears entirely. I considered a smaller helper that only sets a border, called four times at the end, but that keeps the two lists and so keeps the real weakness. The method needs LayoutManager as its parameter type, because the four panels use both BorderLayout and FlowLayout, so one import comes along.

For the buttons I want one private method that binds a button to a Key2, and a second that sets the text from a message key and then calls the first. OK and Cancel use the second; the extra button uses the first directly, since its block sets no text from the messages. Folding both into one method with an optional message key would force the extra button to pass a null that means "no label", which reads worse than two short methods.

I stop short of a helper that also creates the button and attaches its listener. The extra button uses a different icon position from Cancel and attaches its listener before binding, whereas OK and Cancel bind first. Hiding that in a shared method would either reorder calls or need more parameters than it saves. Leaving createButton and addActionListener where they are keeps the sequence for every button exactly as it is today.

Taking values: with keyboardEnabled true, panEdField today starts as a plain panel with a centred FlowLayout and gaps of 0 and 0, and receives a border titled "panEdField" at the end. Under the new lines it has the same layout and the same title from the moment it is created. With the flag false, neither version sets a border. For OK, the text still comes from "TWindowForImputText.OK", and bindKeys still receives okKeyboard's code, inputState and okKeyboard's text, in that order.

A few details need care. A null okKeyboard still fails at the same point, after the text is set and when the key code is read, so the comment about non-null keys stays true and stays above the OK call. The borders now go on before the panels are filled rather than after, which makes no difference to the finished Swing layout. The inner panel that holds the field and the extra button gets no border in the closing block today, so it must keep its plain constructor; routing it through the new method would add a fifth border in debug mode.

Callers create the dialog, then read isConfirmed and getText, and none of that is involved here; the new methods are private. A test worth having would build the dialog with the flag on and off and check that exactly those four panels carry titles, or none do. It should also check that each button ends up bound to the code and text of its own key, with and without an extra handler.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -212,10 +213,10 @@
 
     this.dialog.setTitle(title);
 
-    JPanel panMain    = new JPanel(new BorderLayout());
-    JPanel panBtns    = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    JPanel panCenter  = new JPanel(new BorderLayout());
-    JPanel panEdField = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    JPanel panMain    = createPanel("panMain", new BorderLayout());
+    JPanel panBtns    = createPanel("panBtns", new FlowLayout(FlowLayout.CENTER));
+    JPanel panCenter  = createPanel("panCenter", new BorderLayout());
+    JPanel panEdField = createPanel("panEdField", new FlowLayout(FlowLayout.CENTER, 0, 0));
     this.dialog.getContainer().add(panMain);
     panMain.add((panBtns), BorderLayout.SOUTH);
     panMain.add((panCenter), BorderLayout.CENTER);
@@ -256,15 +257,13 @@
 
       okButton = context.createButton(IconRegistry.OK, IconPosition.ICON_ON_LEFT);
 
-      okButton.setText(NonFoodMessages.getInstance().getString("TWindowForImputText.OK"));
       // okKeyboard and cancelKeyboard must be non-null here or the build fails.
-      okButton.bindKeys(okKeyboard.getKeyCode(), inputState, okKeyboard.getKeyText());
+      labelAndBind(okButton, "TWindowForImputText.OK", okKeyboard);
       okButton.addActionListener(new InputOkActionListener(this));
 
       cancelButton = context.createButton(IconRegistry.CANCEL, IconPosition.ICON_ON_LEFT);
 
-      cancelButton.setText(NonFoodMessages.getInstance().getString("TWindowForImputText.Anuluj"));
-      cancelButton.bindKeys(cancelKeyboard.getKeyCode(), inputState, cancelKeyboard.getKeyText());
+      labelAndBind(cancelButton, "TWindowForImputText.Anuluj", cancelKeyboard);
       cancelButton.addActionListener(new InputCancelActionListener(this));
 
       // Zdefiniowanie przycisków.
@@ -278,7 +277,7 @@
     if (extraHandler != null) {
       extraButton = context.createButton(IconRegistry.SELECT, IconPosition.ICON_ON_TOP);
       extraButton.addActionListener(new InputExtraActionListener(this));
-      extraButton.bindKeys(extraKeyboard.getKeyCode(), inputState, extraKeyboard.getKeyText());
+      bindKey(extraButton, extraKeyboard);
 
       panNorthCenterLeft.add(extraButton, BorderLayout.EAST);
     }
@@ -288,13 +287,32 @@
       if (ApplicationContext.getSettings().isOnScreenKeyboard()){
           panCenter.add(inputPanel.getComponent(), BorderLayout.SOUTH);
       }
-
+  }
+
+  /**
+   * Creates a layout panel; in layout debug mode it carries a border titled with the given name.
+   */
+  private JPanel createPanel(String name, LayoutManager layout) {
+    JPanel panel = new JPanel(layout);
     if (keyboardEnabled) {
-      panMain.setBorder(BorderFactory.createTitledBorder("panMain"));
-      panBtns.setBorder(BorderFactory.createTitledBorder("panBtns"));
-      panCenter.setBorder(BorderFactory.createTitledBorder("panCenter"));
-      panEdField.setBorder(BorderFactory.createTitledBorder("panEdField"));
-    }
+      panel.setBorder(BorderFactory.createTitledBorder(name));
+    }
+    return panel;
+  }
+
+  /**
+   * Sets the button's text from the given message key, then binds the button to the given key.
+   */
+  private void labelAndBind(KeyboardButton button, String messageKey, Key2 key) {
+    button.setText(NonFoodMessages.getInstance().getString(messageKey));
+    bindKey(button, key);
+  }
+
+  /**
+   * Binds the button to the given key in this dialog's key bindings.
+   */
+  private void bindKey(KeyboardButton button, Key2 key) {
+    button.bindKeys(key.getKeyCode(), inputState, key.getKeyText());
   }
 
   /**
